Tidy up how FastTranslationActivity handles its saved translation history. The steps for reading the stored list are written out three times (startup, delete, new result), and the steps for writing it back and refreshing the list on screen twice, with the preference key and JSON field name retyped each time. Setting the target language label and its code, casting the list adapter and looking up a language name by code are repeated too. A slip in any one copy could lose or hide saved records. Each of these should be expressed once. Stored data and on-screen behaviour must stay exactly as they are.

The history lives in preferences under "json_translation_record" as a JSON object with one field, "jsonArray". Three places read it: the startup load, the delete button and the arrival of a translation. Each spells out the same getString call with the same "{jsonArray:[]}" default, then the same parse. Two of them go on to wrap the array in a fresh JSONObject, write it back and hand it to the adapter. Nothing is broken today, but these copies only work because their literals agree.

That agreement is what worries me. If someone changes the key or the field name in the delete handler and misses the result callback, new records go to one place and deletions to another, and the compiler has nothing to say about it. The user would see records come back or vanish. So my aim is that the key, the field name and the empty default each have one home, and that the read and write sequences do too.

The write path has a clear shape: read the current array, alter it, store it, show it. Delete and append differ only in the second step. I therefore want one function, updateRecords, that takes the alteration as a lambda and does the other three steps itself, on top of a small loadRecords that startup also uses. Startup only reads, so it passes the loaded array to the adapter and writes nothing, as it does now.

The obvious alternative is a pair of functions, load and save, with each handler calling both. That removes the literals but leaves every handler responsible for loading fresh, for saving and for refreshing the list. With the lambda form a handler cannot forget one of those, and it cannot work from an array it read earlier. Another option is to hold the array in a field. I reject that because the result callback deliberately reads the list when the result arrives, and a cached copy would change that property.

Take a stored array of three records, "a", "b" and "c", with positions 0 and 2 checked. The present handler sorts and reverses the positions to 2, 0, removes "c" and then "a", and stores an object whose jsonArray is ["b"]. Under the new code the same loop runs inside the lambda on the array that updateRecords has just loaded, so the result is again ["b"], stored under the same key and passed to the adapter afterwards.

The guards in the delete handler have to survive. An empty selection returns before anything is read, so no write happens; I keep that check ahead of updateRecords. A position at or past the array's length is skipped, and that test moves along with the loop. The checked positions are cleared only after the adapter has received the new array, and since updateRecords finishes with updateData, the clear that follows it still runs in that order.

The present parse ends in an elvis operator falling back to a new JSONArray. Android's getJSONArray does not return null: it gives back the array or throws a JSONException when the field is absent or is not an array. The fallback is therefore never reached, and I leave it out of loadRecords. An empty history is already covered by the default string, which parses to an array of length zero, and malformed stored text throws just as it does now.

The record string itself is worth simplifying while I am on the append path. Today it is one long concatenation with the "[{&}]" separator typed four times and two inline searches of LANGUAGE_LIST that differ only in the code they match. A list of the five fields joined by a single separator constant says the same thing and makes the field order readable at a glance.

For a concrete case, suppose the text is "你好", the translation is "hello", and the source and target codes map to names N1 and N2. The concatenation yields 你好[{&}]hello[{&}]N1[{&}]N2[{&}]0. Joining the list of those five values with the separator yields the same characters, with no leading or trailing separator. Should the translation ever be null, string templates and joinToString both render it as "null", so even that corner matches. This matters because saved records already have that layout, and the adapter probably splits on it.

The name lookup becomes languageName. I keep first rather than find, so an unknown code still throws as it does today. Turning that into a softer fallback may be a sensible idea, but it is a behaviour change and does not belong in this task. The parameter accepts a nullable string because the detected source language comes from the translation bean and may well be declared nullable there; TextUtils.equals copes with null on either side. The source name is still looked up before the target name.

The label has a similar pairing: its text shows the language name and its tag, keyed by the view's own id, carries the code. Both the default and the picker result set the two in step by hand. If only one were updated, the screen would show one language and translate into another. A single showTargetLanguage taking code and name keeps them together. I pass two strings rather than the list entry, so the helper does not depend on what kind of object the list holds.

The adapter cast also recurs, sometimes through recyclerView inside the binding scope and sometimes through binding.recyclerView. A private computed property, recordAdapter, covers all of them. I prefer a getter to a stored or lazy field because it resolves to whatever the view currently holds, exactly as the casts do, and leaves the adapter's construction and its callback where they are.

Nothing outside should notice. The home fragment opens this screen through start, and that entry point stays as it is; the new constants and helpers are all private. No import has to change either, since JSONArray and JSONObject are still used by the helpers. The listener comments that describe positions and the timing of the read stay next to the code they explain, and the remark about the default string moves to loadRecords.

A test should pin the stored format and the sequence, because those are what a mistake here would damage. I would seed the preference with three records, check positions 0 and 2 plus one out of range, press delete and assert that the stored text parses to the middle record alone and that the checked positions are empty. A second case would deliver a result and compare the last stored string with the full five-field value. A third would open the screen with no saved preference and expect an empty list with nothing written.

@@ -32,6 +32,14 @@
         private const val CURRENT_TEXT: String = "currentText"
         private const val TARGET_LANGUAGE: String = "targetTranslationLanguage"
 
+        // Preference key of the saved history, and the field that holds the array in its JSON.
+        private const val RECORDS_KEY: String = "json_translation_record"
+        private const val RECORDS_FIELD: String = "jsonArray"
+        private const val EMPTY_RECORDS: String = "{$RECORDS_FIELD:[]}"
+
+        // Stands between the fields of one record.
+        private const val RECORD_SEPARATOR: String = "[{&}]"
+
         /**
          * Opens the screen with the given text prefilled in the edit field and the target language
          * passed as an extra.
@@ -52,16 +60,14 @@
             backBtn.setOnClickListener { finish() }
             // The label starts on the first LANGUAGE_LIST entry whose name contains "中文".
             val defaultLanguage = AuditFragmentHome.LANGUAGE_LIST.first { it.second.contains("中文") }
-            targetLanguageTv.setText(defaultLanguage.second)
-            targetLanguageTv.setTag(targetLanguageTv.id, defaultLanguage.first)
+            showTargetLanguage(defaultLanguage.first, defaultLanguage.second)
             val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (16 == it.resultCode) {
                     val lg = it.data?.getStringExtra("selectLanguage")
                     // The picker returns a display name, so the entry is found by name, and its
                     // code goes into the tag.
                     AuditFragmentHome.LANGUAGE_LIST.find { TextUtils.equals(lg, it.second) }?.run {
-                        targetLanguageTv.setText(second)
-                        targetLanguageTv.setTag(targetLanguageTv.id, first)
+                        showTargetLanguage(first, second)
                     }
                 }
             }
@@ -78,7 +84,7 @@
                 editText.setText("")
             }
             tvDeleteMode.setOnClickListener {
-                val adapter = (recyclerView.adapter as TranslationRecordAdapter2)
+                val adapter = recordAdapter
                 // Toggles the mode. For example, going from false to true shows the delete bar,
                 // hides the input area and sets the label to "取消".
                 val isDeleteMode = !adapter.deleteMode
@@ -92,30 +98,59 @@
                 callback = { deleteMode }
             }
             deleteBtn.setOnClickListener {
-                val adapter = (recyclerView.adapter as TranslationRecordAdapter2)
+                val adapter = recordAdapter
                 // checkItemList holds positions in the stored array. Positions at or beyond its
                 // length are skipped.
                 if (adapter.checkItemList.isEmpty()) return@setOnClickListener
-                // With no saved history, the default string parses to an empty array.
-                val sv = PreferenceUtils.getString(this@FastTranslationActivity, "json_translation_record", "{jsonArray:[]}")
-                val jsonArray = JSONObject(sv).getJSONArray("jsonArray") ?: JSONArray()
-                // remove from the highest index down so earlier removals don't shift later ones
-                adapter.checkItemList.sorted().reversed().forEach { if (it < jsonArray.length()) jsonArray.remove(it) }
-                val json = JSONObject()
-                json.put("jsonArray", jsonArray)
-                PreferenceUtils.putString(this@FastTranslationActivity, "json_translation_record", json.toString())
-                adapter.updateData(jsonArray)
+                updateRecords { records ->
+                    // remove from the highest index down so earlier removals don't shift later ones
+                    adapter.checkItemList.sorted().reversed().forEach { if (it < records.length()) records.remove(it) }
+                }
                 // Checked positions are cleared, so they are not applied to the new list.
                 adapter.checkItemList.clear()
             }
             // Loads the saved history once at startup.
-            val sv = PreferenceUtils.getString(this@FastTranslationActivity, "json_translation_record", "{jsonArray:[]}")
-            val jsonArray = JSONObject(sv).getJSONArray("jsonArray") ?: JSONArray()
-            (binding.recyclerView.adapter as TranslationRecordAdapter2).updateData(jsonArray)
+            recordAdapter.updateData(loadRecords())
         }
     }
 
     override fun getVB(): ActivityFastTranslationBinding = ActivityFastTranslationBinding.inflate(layoutInflater)
+
+    private val recordAdapter: TranslationRecordAdapter2
+        get() = binding.recyclerView.adapter as TranslationRecordAdapter2
+
+    /**
+     * Shows the language's name on the label and keeps its code in the label's tag.
+     */
+    private fun showTargetLanguage(code: String, name: String) {
+        binding.targetLanguageTv.setText(name)
+        binding.targetLanguageTv.setTag(binding.targetLanguageTv.id, code)
+    }
+
+    private fun languageName(code: String?): String =
+        AuditFragmentHome.LANGUAGE_LIST.first { TextUtils.equals(it.first, code) }.second
+
+    /**
+     * Reads the saved history. With none saved, the default string parses to an empty array.
+     */
+    private fun loadRecords(): JSONArray {
+        val sv = PreferenceUtils.getString(this, RECORDS_KEY, EMPTY_RECORDS)
+        return JSONObject(sv).getJSONArray(RECORDS_FIELD)
+    }
+
+    /**
+     * Applies the change to the history as it is stored now, saves the result and shows it in the
+     * list.
+     */
+    private fun updateRecords(change: (JSONArray) -> Unit) {
+        val records = loadRecords()
+        change(records)
+        val json = JSONObject()
+        json.put(RECORDS_FIELD, records)
+        PreferenceUtils.putString(this, RECORDS_KEY, json.toString())
+        recordAdapter.updateData(records)
+    }
+
     private fun translation(text: String, targetLanguageCode: String) {
         Translator.translate(text, targetLanguageCode, object : Translator.TranslationCallback {
             override fun onTextTranslated(bean: TranslationTextBean?) {
@@ -128,19 +163,18 @@
                     } else {
                         // Only the first translation entry is recorded.
                         val translateBean = bean.translationList.first()
-                        // record fields joined by "[{&}]": source text, translation, source language name, target language name, then "0"
-                        val translation =
-                            "$text" + "[{&}]" + "${translateBean.translation}" + "[{&}]" + "${AuditFragmentHome.LANGUAGE_LIST.first { TextUtils.equals(it.first, translateBean.detectedSourceLanguage) }.second}" + "[{&}]" + "${AuditFragmentHome.LANGUAGE_LIST.first { TextUtils.equals(it.first, targetLanguageCode) }.second}" + "[{&}]" + "0"
+                        // record fields: source text, translation, source language name, target language name, then "0"
+                        val translation = listOf(
+                            text,
+                            translateBean.translation,
+                            languageName(translateBean.detectedSourceLanguage),
+                            languageName(targetLanguageCode),
+                            "0"
+                        ).joinToString(RECORD_SEPARATOR)
                         // The stored list is read when the result arrives, so records saved or deleted
-                        // while the request was pending are kept as they are now.
-                        val sv = PreferenceUtils.getString(this@FastTranslationActivity, "json_translation_record", "{jsonArray:[]}")
-                        val jsonArray = JSONObject(sv).getJSONArray("jsonArray") ?: JSONArray()
-                        // New records are appended, so the newest is last in the stored array.
-                        jsonArray.put(translation)
-                        val json = JSONObject()
-                        json.put("jsonArray", jsonArray)
-                        PreferenceUtils.putString(this@FastTranslationActivity, "json_translation_record", json.toString())
-                        (binding.recyclerView.adapter as TranslationRecordAdapter2).updateData(jsonArray)
+                        // while the request was pending are kept as they are now. New records are
+                        // appended, so the newest is last in the stored array.
+                        updateRecords { records -> records.put(translation) }
                     }
                 }
             }
